On the textbook selection screen, switching subjects always resets the edition to the first one listed for the new subject. If a user picks a non-default edition for one subject, looks at another subject, and then switches back, their edition choice is lost and the wrong books load. They have to pick it again.

Within a visit, returning to a subject should bring back the edition last used with it. Separately, a saved edition that no longer belongs to the saved subject currently leaves the edition label blank on entry. That case should fall back to the subject's first edition.

The screen keeps one pair of ids, mCurrentSubjectId and mCurrentEdtionId, and sends that pair with every book request. When the subject menu reports a different subject id, the callback stores the new id and calls clearData(false). That rebuilds currentEDInfos for the new subject, flags its first edition as current, writes that edition's id into mCurrentEdtionId, and names the header row after it. The label is then set from index 0 and loadData runs. Nothing remembers which edition was in use for the subject being left, so every switch lands on the first edition, whatever the user chose before.

Here is an example. Subject S has editions A and B, and subject T has editions C and D. The user is on S and picks B from the edition menu, so the books for (B, S) load. They switch to T and get [header "C", C, D], and the request goes out with C. When they switch back to S, clearData(false) gives [header "A", A, B], the label reads "A", and the request goes out with (A, S). B is gone. I want that last step to give [header "B", A, B], with B flagged current, the label "B", and a request for (B, S).

clearData already has a mode that does almost exactly this. With isAgain true, it flags the edition whose id equals mCurrentEdtionId and names the header after it. That path exists for the saved-preference restore in initViews. So the feature needs two things: a record of the last edition per subject, and a way to drive clearData(true) from that record. I will keep a HashMap from subject id to edition id as a field. It holds the edition last used with each subject during this visit.

The record needs updating wherever the pair settles. In initViews, right after the second loop has fixed mCurrentEdtionId, I store the starting pair. In the edition menu callback, I store the newly picked edition against the current subject, next to the existing assignment before loadData. In the subject callback, I store whatever edition the new subject ends up with. I considered recording inside loadData, since every request passes through it, but that would tie the record to when the base class calls loadData, which is probably right after initViews but still has to be checked. The three explicit spots are easier to read.

clearData(true) has a weakness that matters now. If no edition for the subject matches mCurrentEdtionId, every edition is flagged false and the header keeps the empty name it was created with. Nothing tells the caller this happened. To use it safely for restoring, clearData should return whether it flagged an edition as current. That means a match on mCurrentEdtionId with isAgain, or the first matching edition without it. When the subject callback finds a remembered id, it sets mCurrentEdtionId to it and calls clearData(true). If that returns false, or if nothing was remembered, it calls clearData(false) as it does today.

That same return value fixes the entry case described in the task. Today initViews sets mCurrentEdtionId to the saved edtionID and calls clearData(true) whenever the saved subject id matches. If the saved edition is not among that subject's editions, nothing is flagged and the header's name is empty. The second loop then finds no match. Neither the saved id nor any isCurrent flag matches, so on the last entry it falls back to index 0, which is the header. The label becomes the header's empty name, and mCurrentEdtionId becomes String.valueOf of the header's id, which for a bare header is probably "null". With the return value, initViews can call clearData(false) when clearData(true) finds nothing. The first edition is then flagged, and the second loop picks it up through isCurrent at index 1.

I do not want to record an edition that does not belong to the subject. When the chosen subject has no editions at all but editionInfoList is non-empty, clearData(false) flags nothing and leaves mCurrentEdtionId as the previous subject's edition. That matches today's behaviour, and I leave it alone. But storing that id against the new subject would be wrong, so the subject callback records the pair only when clearData reported success. The initViews store runs after the fallback, so it records whatever the entry logic settled on, exactly as that logic decided.

Callers of clearData all live in this class, and the return value can be ignored. The change from void to boolean therefore breaks nothing. The outside callers only build an intent for this activity. The launch path, the isUdapte handling, the result code 6 and the two SharedPreferences keys written on a book tap all stay as they are. The map lives only for this visit. Persisting it would add a new stored format, which this feature does not need. The existing subjectId and edtionID keys already carry the choice across visits.

Picking the current subject again still only rewrites the label, because the id comparison guarding the whole block is unchanged. Picking any edition still reloads the books even if it is the one shown, and now it also updates the record. If the user picks the header row of the edition menu, its id is probably null. That null is stored, and a later get returns null, which the restore treats as nothing remembered. So it falls back cleanly to the first edition.

Several comments need mending. The clearData javadoc should describe the return value. The note in the first initViews loop should mention the fallback when the saved edition is missing. The subject callback comments currently say clearData(false) moves mCurrentEdtionId to the first edition and that the header is named after the first edition. Both should now mention the restored edition.

A test should pin down four cases. First, after picking B on S, moving to T, and returning to S, the request carries B and the label reads "B". Second, returning to a subject never visited in this session still gives its first edition. Third, a saved edtionID that does not belong to the saved subject yields that subject's first edition on entry, not a blank label. Fourth, switching to a subject with no editions does not record the old edition against it, so a later visit to that subject does not send a foreign edition id.

Finally, the restore path itself. When a remembered B is passed through clearData(true), B is the only entry flagged current, A is flagged false, and the header takes B's name. The label and the edition menu's first row therefore agree with the request that loadData sends.

@@ -98,6 +98,11 @@
      * returned with setResult instead of opening LessonSelectActivity.
      */
     boolean isUdapte;
+    /**
+     * The edition last used with each subject during this visit, keyed by subject id. Switching
+     * back to a subject through the subject menu restores its entry.
+     */
+    private HashMap<String, String> mEdtionBySubject = new HashMap<>();
 
 
     @Override
@@ -142,10 +147,13 @@
 
                     // Only a match on the saved id restores the saved edition. A subject picked by
                     // its isCurrent flag alone is not the saved one, so clearData(false) picks its
-                    // first edition instead.
+                    // first edition instead. If the saved edition is no longer listed for the saved
+                    // subject, clearData(false) also falls back to its first edition.
                     if (sujectID != null && sujectID.equals(sujectInfo.getSubjectID())) {
                         mCurrentEdtionId = edtionID;
-                        clearData(true);
+                        if (!clearData(true)) {
+                            clearData(false);
+                        }
 
                     } else {
                         clearData(false);
@@ -186,6 +194,8 @@
 
             }
         }
+        // The starting pair is remembered so that switching away and back restores it.
+        mEdtionBySubject.put(mCurrentSubjectId, mCurrentEdtionId);
         // The header copies the subject label just chosen, so the menu's first row shows the
         // current subject.
         subjectInfos.add(new UserBean.SubjectInfo(tvSubject.getText().toString()));
@@ -199,15 +209,30 @@
                 // the books reload only when the subject id changes.
                 if (!mCurrentSubjectId.equals(subjectInfo.getSubjectID())) {
                     mCurrentSubjectId = subjectInfo.getSubjectID();
-                    // clearData(false) moves mCurrentEdtionId to the new subject's first edition
-                    // before loadData sends it.
-                    clearData(false);
+                    // Returning to a subject used earlier in this visit restores the edition last
+                    // used with it, if clearData(true) still finds it listed. Otherwise, or for a
+                    // subject not used yet, clearData(false) moves mCurrentEdtionId to the new
+                    // subject's first edition before loadData sends it.
+                    String rememberedEdtionId = mEdtionBySubject.get(mCurrentSubjectId);
+                    boolean found = false;
+                    if (rememberedEdtionId != null) {
+                        mCurrentEdtionId = rememberedEdtionId;
+                        found = clearData(true);
+                    }
+                    if (!found) {
+                        found = clearData(false);
+                    }
+                    // A subject without editions keeps the previous edition id, which is not
+                    // remembered for it.
+                    if (found) {
+                        mEdtionBySubject.put(mCurrentSubjectId, mCurrentEdtionId);
+                    }
                     if (mEdtionPoMeun != null) {
                         mEdtionPoMeun.setData(currentEDInfos);
                     }
-                    // Index 0 is the header clearData builds, named after the first edition of the
-                    // new subject. If editionInfoList is empty, there is no header and the label
-                    // is left as it is.
+                    // Index 0 is the header clearData builds, named after the restored edition or
+                    // the first edition of the new subject. If editionInfoList is empty, there is
+                    // no header and the label is left as it is.
                     if (!currentEDInfos.isEmpty()) {
                         tvEdition.setText(currentEDInfos.get(0).getEditionName());
                     }
@@ -230,6 +255,8 @@
                 // Unlike the subject menu, any edition pick reloads the books, even the edition
                 // already shown.
                 mCurrentEdtionId = editionInfo.getEditionID();
+                // Remembered so that returning to this subject later restores this edition.
+                mEdtionBySubject.put(mCurrentSubjectId, mCurrentEdtionId);
                 loadData();
 
             }
@@ -243,9 +270,13 @@
      * mCurrentEdtionId is flagged current and names the header. Without it, the first matching
      * edition is flagged, becomes mCurrentEdtionId and names the header. Example: editions A and B
      * for subject S with isAgain false give [header "A", A, B], with A current.
-     */
-    private void clearData(boolean isAgain) {
+     *
+     * @return true if an edition of the subject was flagged current, false if none matched and the
+     * header name stayed empty
+     */
+    private boolean clearData(boolean isAgain) {
         currentEDInfos.clear();
+        boolean found = false;
         if (editionInfoList != null && editionInfoList.size() > 0) {
             boolean isCome = false;
             UserBean.EditionInfo usr = new UserBean.EditionInfo("");
@@ -259,6 +290,7 @@
                         if (info.getEditionID().equals(mCurrentEdtionId)) {
                             info.setCurrent(true);
                             usr.setEditionName(info.getEditionName());
+                            found = true;
                             Log.e(TAG, "2222");
                         } else {
                             Log.e(TAG, "333");
@@ -268,6 +300,7 @@
                         Log.e(TAG, "444");
                         if (!isCome) {
                             isCome = true;
+                            found = true;
                             info.setCurrent(true);
                             mCurrentEdtionId = info.getEditionID();
                             usr.setEditionName(info.getEditionName());
@@ -280,9 +313,10 @@
                 }
             }
             // The header is inserted whenever editionInfoList is non-empty, even if no edition
-            // matched the subject; its name then stays empty.
+            // matched the subject; its name then stays empty and false is returned.
             currentEDInfos.add(0, usr);
         }
+        return found;
     }
 
     /**
